The settings export always copies each of the six ProgressStatus lists into code lists exactly as they stand. If a list holds the same status twice, or two statuses give the same code, the exported JSON repeats that code. Whoever reads it back then has to cope with the repeats. I'd like an opt-in way to build the snapshot so that each code list keeps a code only once, at its first position. The default export must stay exactly as it is today, because other code probably relies on the current output.

The coroutine body reads one PlaybackState from the holder's repository and converts a few fields so they match the AppSettings constructor. Six of those fields are lists of ProgressStatus: state.N, state.O, state.P, state.Q, state.R and state.S. Each gets its own copy of the same loop. The loop sizes an ArrayList with n_2.S(list, 10), walks the source with an iterator, turns each status into an int with StatusCodes.toCode and appends it. Nothing in the loop looks at what is already in the list, so every element of the source produces one entry in the output.

That is the gap. If state.N yields statuses whose codes are 3, 1 and 3, listEa becomes [3, 1, 3], and AppSettings carries the repeated 3 into the JSON. This happens when a status is stored twice, and also when two distinct statuses share a code. Either way the exported document states the same membership twice. An importer probably has to dedupe on its own, or it keeps the duplicate and passes it on.

I don't want to change the default. The stored format and whatever reads it depend on the lists matching the state one for one. Whoever launches the lambda should be able to ask for deduplicated lists, and everyone else should get exactly what they get now. So this becomes a constructor option. The existing two-argument constructor stays and delegates with the option off, so current callers compile unchanged and produce the same output.

The option has to survive the coroutine plumbing. create builds a new instance from this.dependencies and the completion, and invoke goes through create before running invokeSuspend. If create keeps calling the two-argument constructor, the flag is lost on the instance that actually runs. So create passes this.dedupeStatusCodes along with the dependencies, and the flag follows every run.

For the conversion itself I could add the same contains check to all six loops. That is six copies of one new rule, and the copies are already the awkward part of this method. A comment there even has to say the conversion is repeated for O through S. Adding the rule six times makes it easy to miss one list, or to write the condition differently in one of them. Instead I fold the loop into one private helper that takes an Iterable and returns the ArrayList of codes. The dedupe rule then lives in exactly one place, and the six lists become six one-line calls that still go into listEa through listEf in the same order.

The helper keeps the loop's current shape. It uses the same n_2.S sizing call, the same iterator walk, the same cast to ProgressStatus and the same StatusCodes.toCode. The only new step is that, with the flag on, a code already in the output list is skipped with continue. Because the check runs against what has been appended so far, the first occurrence keeps its position and later repeats are dropped. The relative order of the codes that remain is unchanged.

I'm deliberately not sorting. The order of these lists may well mean something to the app, for example a display order, and the existing comment already stresses that order matters for the constructor arguments. Sorting would turn a cleanup option into a reordering one, which is a bigger claim than the task makes. Keeping the first occurrence is the least surprising normalization.

The membership test is ArrayList.contains with the int boxed to Integer, which compares by value, so 3 matches an earlier 3. It is linear per element, which makes a list quadratic in the worst case. These are short status lists from a settings object, though. A side HashSet would add a second structure for no practical gain, and the output list has to be an ArrayList anyway because that is what feeds AppSettings today.

Working through values: with the flag off, codes [3, 1, 3] give [3, 1, 3] exactly as now, and an empty source gives an empty list because the loop never runs. With the flag on, [3, 1, 3] gives [3, 1], and [2, 2, 2] gives [2]. A list with no repeats, such as [4, 5], gives [4, 5] either way. Lists are handled independently, so a code that appears in both state.N and state.O stays in both. Deduplication is per list, not across the six.

The preallocated capacity from n_2.S still uses the source, so with the flag on the list may end up shorter than its capacity. That only affects the backing array, not the contents or size, so it doesn't matter for encoding.

Nothing else in invokeSuspend changes. The state is still read once, the quad is built from state.e in the order a, b, c, d, state.z still goes through PlayerUiUtils.voteFormatToLong, the AppSettings argument order stays exactly as written, and the encoding call is the same. The comments around the list conversion currently say the loop maps each status in source order and that the conversion is repeated for O through S. I replace them with one comment that describes the helper calls, the order they must keep, and what the option does. The class header comment also gets a sentence about the option, so it doesn't describe the conversion as unconditional.

The field is public final, like dependencies, so whoever constructs the lambda can see how it was configured. The new constructor puts the boolean between the holder and the continuation, which keeps the continuation last, as in the existing constructor.

A test should check three things. With the two-argument constructor, a state whose state.N maps to [3, 1, 3] encodes the same JSON as today, including the repeat. With the option on, the same state encodes that list as [3, 1], and the other five lists follow the same first-occurrence rule on their own. Going through invoke rather than calling invokeSuspend directly should still honour the option, which covers the create path. An empty list should come out empty in both modes.

Callers that want the cleaned export pass true. The rest of the program keeps using the existing constructor and sees no difference in behaviour or output.

@@ -3,7 +3,8 @@
  * rebuilds it as an AppSettings record. It then hands that record, with AppSettings' serializer,
  * to SettingsJson.json and returns the result. Fields whose types differ from AppSettings are
  * converted first: four floats become a list, state.z becomes a long, and six ProgressStatus lists
- * become lists of int codes.
+ * become lists of int codes. When the lambda is built with deduplication on, each of those code
+ * lists keeps a repeated code only at its first occurrence.
  */
 package app.roles;
 
@@ -43,17 +44,23 @@
 
 public final class SettingsSnapshotLambda extends SuspendLambda implements Function2 {
     public final SettingsRepositoryHolder dependencies;
+    public final boolean dedupeStatusCodes;
 
     public SettingsSnapshotLambda(SettingsRepositoryHolder dependencies, Continuation continuation) {
+        this(dependencies, false, continuation);
+    }
+
+    public SettingsSnapshotLambda(SettingsRepositoryHolder dependencies, boolean dedupeStatusCodes, Continuation continuation) {
         super(2, continuation);
         this.dependencies = dependencies;
+        this.dedupeStatusCodes = dedupeStatusCodes;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         // Each call builds a new instance bound to the given completion, so runs never share
-        // state. The receiver is not stored.
-        SettingsSnapshotLambda lambda = new SettingsSnapshotLambda(this.dependencies, completion);
+        // state. The receiver is not stored; the deduplication option is carried over.
+        SettingsSnapshotLambda lambda = new SettingsSnapshotLambda(this.dependencies, this.dedupeStatusCodes, completion);
         return lambda;
     }
 
@@ -65,6 +72,29 @@
         SettingsSnapshotLambda lambda = (SettingsSnapshotLambda) create((CoroutineScope) p1, continuation);
         Unit unit = Unit.INSTANCE;
         return lambda.invokeSuspend(unit);
+    }
+
+    private ArrayList toStatusCodes(Iterable source) {
+        // The result of n_2.S sizes the ArrayList up front. The loop maps each ProgressStatus to
+        // its int code in source order, and an empty source gives an empty list.
+        int size = n_2.S(source, 10);
+        ArrayList codes = new ArrayList(size);
+        Iterator iterator = source.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+
+            ProgressStatus status = (ProgressStatus) iterator.next();
+            int id = StatusCodes.toCode(status);
+            // With deduplication on, a code already in the list is skipped, so the first
+            // occurrence keeps its position.
+            if (this.dedupeStatusCodes && codes.contains(id)) {
+                continue;
+            }
+            codes.add(id);
+        }
+        return codes;
     }
 
     @Override
@@ -94,93 +124,16 @@
         // PlayerUiUtils.voteFormatToLong first.
         long packed = PlayerUiUtils.voteFormatToLong(state.z);
 
-        Iterable listM = state.N;
-        // The result of n_2.S sizes the ArrayList up front. The loop maps each ProgressStatus to
-        // its int code in source order, and an empty source gives an empty list.
-        int sizeM = n_2.S(listM, 10);
-        ArrayList listEa = new ArrayList(sizeM);
-        Iterator iterator = listM.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            ProgressStatus status = (ProgressStatus) iterator.next();
-            int id = StatusCodes.toCode(status);
-            listEa.add(id);
-        }
-
-        // The same conversion is repeated for state.O through state.S, giving listEb to listEf.
-        // Each list fills its own AppSettings argument, so the six must stay in this order.
-        Iterable listN = state.O;
-        int sizeN = n_2.S(listN, 10);
-        ArrayList listEb = new ArrayList(sizeN);
-        Iterator iteratorB = listN.iterator();
-        while (true) {
-            if (!iteratorB.hasNext()) {
-                break;
-            }
-
-            ProgressStatus status = (ProgressStatus) iteratorB.next();
-            int id = StatusCodes.toCode(status);
-            listEb.add(id);
-        }
-
-        Iterable listO = state.P;
-        int sizeO = n_2.S(listO, 10);
-        ArrayList listEc = new ArrayList(sizeO);
-        Iterator iteratorC = listO.iterator();
-        while (true) {
-            if (!iteratorC.hasNext()) {
-                break;
-            }
-
-            ProgressStatus status = (ProgressStatus) iteratorC.next();
-            int id = StatusCodes.toCode(status);
-            listEc.add(id);
-        }
-
-        Iterable listP = state.Q;
-        int sizeP = n_2.S(listP, 10);
-        ArrayList listEd = new ArrayList(sizeP);
-        Iterator iteratorD = listP.iterator();
-        while (true) {
-            if (!iteratorD.hasNext()) {
-                break;
-            }
-
-            ProgressStatus status = (ProgressStatus) iteratorD.next();
-            int id = StatusCodes.toCode(status);
-            listEd.add(id);
-        }
-
-        Iterable listQ = state.R;
-        int sizeQ = n_2.S(listQ, 10);
-        ArrayList listEe = new ArrayList(sizeQ);
-        Iterator iteratorE = listQ.iterator();
-        while (true) {
-            if (!iteratorE.hasNext()) {
-                break;
-            }
-
-            ProgressStatus status = (ProgressStatus) iteratorE.next();
-            int id = StatusCodes.toCode(status);
-            listEe.add(id);
-        }
-
-        Iterable listR = state.S;
-        int sizeR = n_2.S(listR, 10);
-        ArrayList listEf = new ArrayList(sizeR);
-        Iterator iteratorF = listR.iterator();
-        while (true) {
-            if (!iteratorF.hasNext()) {
-                break;
-            }
-
-            ProgressStatus status = (ProgressStatus) iteratorF.next();
-            int id = StatusCodes.toCode(status);
-            listEf.add(id);
-        }
+        // state.N through state.S each become a list of int codes through toStatusCodes, giving
+        // listEa to listEf. With dedupeStatusCodes on, a repeated code within one list is kept
+        // only once. Each list fills its own AppSettings argument, so the six must stay in this
+        // order.
+        ArrayList listEa = toStatusCodes(state.N);
+        ArrayList listEb = toStatusCodes(state.O);
+        ArrayList listEc = toStatusCodes(state.P);
+        ArrayList listEd = toStatusCodes(state.Q);
+        ArrayList listEe = toStatusCodes(state.R);
+        ArrayList listEf = toStatusCodes(state.S);
 
         // The arguments are positional and must match the AppSettings constructor exactly. The
         // order does not follow the field names: state.d0 sits between W and X, and state.y comes
